The filter settings screen for a sent alert only shows how many recipients a status filter covers after that filter is chosen, so comparing filters means tapping through them one by one. Responses are worse: a response's share only shows up through the combined total of the checked boxes.

Show the number of covered recipients in parentheses on every status filter and every listed response as soon as the screen opens. The responses filter should show everyone who responded, whichever boxes are checked. The selected-recipients figure in the header must keep its present values, and with no status records every number should be 0.

The screen has exactly one place that turns status records into a number, resetSelectedRecipientsAmount. It takes the id of one filter, walks m_alertStatus, and writes the result straight into m_selectedRecipientsTextView. So the knowledge of which record belongs to which filter exists only as a side effect on the header. Nothing else on the screen can ask how many recipients filter 3 would cover without also overwriting the header's figure.

That is why the rows carry no figures. The radio's text is just its label, and a response row is a checkbox plus a label. To compare filters, the sender has to select each one and remember what the header said. For responses the only way to learn one share is to have that box alone checked.

The core of the work is therefore to separate deciding and counting from displaying. I want one method that says whether a single record matches a filter id, one that counts the records for a filter, and one that counts the records whose response server ID is in a given IntVector. The header method then only chooses between the two counts and sets the text. The rows use the same counts, so the rules cannot drift apart between header and rows.

A tempting shortcut is to keep the big switch and give it a parameter for the target view. I don't like it, because filter 5 has two meanings inside that switch depending on whether m_ResponsesLayout is null. A row asking for its number would inherit that hidden dependency, and a method that both counts and paints is what made this awkward in the first place.

Filter 5 needs a deliberate decision. With a checklist, the header counts only recipients whose response is checked, so with nothing checked it shows 0. Putting that same figure on the filter's own row would suggest that nobody has responded, which is misleading for someone deciding whether to open it. I have the row show everyone marked as responded, and let the response rows break that down. The header keeps following the checked boxes.

This choice also removes an ordering trap. The status rows are probably built before the responses checklist exists, so m_ResponsesLayout would still be null at that moment and a count depending on it would silently use the other meaning. Since the filter count looks only at the record, build order no longer matters to it. I record this in the field's comment so that nobody reintroduces the dependency.

Take three records with statuses 1, 2 and 4. Today, choosing filter 2 puts 2 in the header, filter 3 gives 1 and filter 6 gives 2, but each figure appears only after the choice. With the change, the rows for filters 0, 1, 2, 3, 4 and 6 end in (3), (1), (2), (1), (2) and (2) as soon as they are built. Choosing filter 2 still puts 2 in the header.

For the checklist, take four recipients: two answered with the response whose server ID is 11, one with 12, and one has not responded. Today, with no box checked, filter 5 gives 0 in the header, and checking the first box gives 2. Both stay as they are. In addition, the two response rows show (2) and (1) from the start, and the filter 5 row shows (3), provided the three are marked as responded.

Missing data needs no special treatment. The header shows 0 today when m_alertStatus is null, and both counting methods return 0 in that case, so the separate branch that writes the literal "0" can go. A filter id outside 0 to 6 still matches nothing. The existing check for a null IntVector moves into the response count along with the loop it protects.

For a single response I build a one-element IntVector and reuse the same count that serves the checked set. A direct comparison of the two IDs would be a little shorter, but this way a row's figure and the header's figure for that one checked box come from the same test. The lists involved are probably short, so the extra small object per row is no concern.

On a response row I give the figure its own text view at the right edge rather than appending it to the label. Response bodies can be long and the label truncates at the end, so an appended number would be the first thing lost. The label gets a rule to stop left of the figure. The new view is not focusable, like the label, so touches should still reach the row's own listener.

For the status rows I do append the number to the radio's text. The radio already allows several lines, and a second view beside it would have to fit around its layout. The cost is a slightly longer label. Some of these radios share a line with another one, so the longest translated labels on a narrow display should be checked by eye to see that the number still fits.

The row figures are set once, when each row is built, while the header is recounted on every choice. I accept that because the records are handed over when the screen is created, and they probably don't change while it is open. The activity that creates the screen passes the same arguments and reads back the same selected status and filter object; neither is affected. One small consequence is that every record is now examined for every filter at build time, so an empty slot in the array would fail at once rather than when a filter needing it is chosen.

A test should pin the filter rules with records covering statuses 1 to 4 plus one outside that range, and compare each row's number with the header after choosing that filter. It should treat filter 5 separately: without a checklist, row and header agree; with one, the row stays at the responded total while the header follows the boxes down to 0. A null record array should give (0) on every row and 0 in the header. A long response body should leave its figure readable.

@@ -6,7 +6,8 @@
  * isInit is true, so the change callbacks ignore that setup. Later radio and checkbox changes call
  * resetSelectedRecipientsAmount, which counts the matching PagingAlertStatItem entries into the
  * text view that GroupItem hands over; getFilterSelectedStatuses writes the current choices back
- * into that same FilterSelectedStatuses object.
+ * into that same FilterSelectedStatuses object. Each status filter and each response also shows
+ * how many recipients it covers, counted from the same entries when its row is built.
  */
 package syvario.vmp.app.ui.paging.screen.viewalert.outgoing;
 
@@ -72,7 +73,8 @@
 	private boolean isInit;
 	/**
 	 * Null unless the response type is 1; resetSelectedRecipientsAmount uses this null to decide
-	 * how filter 5 is counted.
+	 * how the header counts filter 5. It is also null while the status rows are being built, so
+	 * the numbers on those rows must not depend on it.
 	 */
 	private ResponsesLayout m_ResponsesLayout;
 	private LinearLayout m_listMain;
@@ -84,68 +86,91 @@
 	private TextView m_selectedRecipientsTextView;
 	private Group m_listHeader;
 	/**
-	 * Per-recipient status records that the selected-recipients count is computed from; may be
-	 * null, in which case the count shows 0.
+	 * Per-recipient status records that the selected-recipients count and the numbers on the
+	 * filter and response rows are computed from; may be null, in which case they all show 0.
 	 */
 	private PagingAlertStatItem [] m_alertStatus;
 	
 	// type is the id of the selected status filter item
 	private synchronized void resetSelectedRecipientsAmount(int type) {
-		// Does nothing until the info group has supplied the text view, and shows 0 when there are
-		// no status records at all.
+		// Does nothing until the info group has supplied the text view.
 		if(m_selectedRecipientsTextView!=null){
-			if(m_alertStatus!=null){
-				int count = 0;
-				// Each record is tested against the filter id: 0 counts all, 1 counts status 1, 2
-				// counts statuses 2 to 4, 3 counts 3 or 4, 4 counts 1 or 2, and 6 counts all but
-				// status 4. An id outside 0 to 6 leaves the count at 0. Example: statuses {1, 2,
-				// 4} give 2 for filter 2, 1 for filter 3 and 2 for filter 6.
-				for(int i=0;i<m_alertStatus.length;i++){
-					switch(type){
-					case 0:
-						count++;
-						break;
-					case 1:
-						if(m_alertStatus[i].getStatus()==1)
-							count++;
-						break;
-					case 2:
-						if(m_alertStatus[i].getStatus()==2 || m_alertStatus[i].getStatus()==3 || m_alertStatus[i].getStatus()==4)
-							count++;
-						break;
-					case 3:
-						if(m_alertStatus[i].getStatus()==3 || m_alertStatus[i].getStatus()==4)
-							count++;
-						break;
-					case 4:
-						if(m_alertStatus[i].getStatus()==1 || m_alertStatus[i].getStatus()==2)
-							count++;
-						break;
-					case 5:
-						// Without a responses checklist, filter 5 counts recipients marked as
-						// responded. With one, it counts recipients whose response server ID is
-						// among the checked responses, so unchecking every response gives 0.
-						if(m_ResponsesLayout==null){
-							if(m_alertStatus[i].isResponded())
-								count++;
-						}else{
-							IntVector respServerIDs = m_ResponsesLayout.getSelectedItems();
-							if(respServerIDs!=null && respServerIDs.contains(m_alertStatus[i].getResponseServerID()))
-								count++;
-						}
-							
-						break;
-					case 6:
-						if(m_alertStatus[i].getStatus()!=4)
-							count++;
-						break;
-					}
-				}
-				m_selectedRecipientsTextView.setText(String.valueOf(count));
-			}else{
-				m_selectedRecipientsTextView.setText("0");
-			}
-		}
+			int count;
+			// With a responses checklist, filter 5 covers only the checked responses, so
+			// unchecking every response gives 0. Otherwise the filter alone decides.
+			if(type==5 && m_ResponsesLayout!=null)
+				count = countByResponses(m_ResponsesLayout.getSelectedItems());
+			else
+				count = countByFilter(type);
+			m_selectedRecipientsTextView.setText(String.valueOf(count));
+		}
+	}
+	
+	/**
+	 * Tells whether a record falls under a status filter, judged by the record alone: 0 takes
+	 * all, 1 takes status 1, 2 takes statuses 2 to 4, 3 takes 3 or 4, 4 takes 1 or 2, 5 takes
+	 * recipients marked as responded, and 6 takes all but status 4. An id outside 0 to 6 takes
+	 * none.
+	 */
+	private boolean matchesFilter(PagingAlertStatItem record, int type) {
+		switch(type){
+		case 0:
+			return true;
+		case 1:
+			return record.getStatus()==1;
+		case 2:
+			return record.getStatus()==2 || record.getStatus()==3 || record.getStatus()==4;
+		case 3:
+			return record.getStatus()==3 || record.getStatus()==4;
+		case 4:
+			return record.getStatus()==1 || record.getStatus()==2;
+		case 5:
+			return record.isResponded();
+		case 6:
+			return record.getStatus()!=4;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Counts the recipients under a status filter; 0 when there are no status records at all.
+	 * Example: statuses {1, 2, 4} give 2 for filter 2, 1 for filter 3 and 2 for filter 6.
+	 */
+	private int countByFilter(int type) {
+		int count = 0;
+		if(m_alertStatus!=null){
+			for(int i=0;i<m_alertStatus.length;i++){
+				if(matchesFilter(m_alertStatus[i],type))
+					count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Counts the recipients whose response server ID is among the given ones; 0 when there are
+	 * no status records or no IDs.
+	 */
+	private int countByResponses(IntVector respServerIDs) {
+		int count = 0;
+		if(m_alertStatus!=null && respServerIDs!=null){
+			for(int i=0;i<m_alertStatus.length;i++){
+				if(respServerIDs.contains(m_alertStatus[i].getResponseServerID()))
+					count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Counts the recipients who gave one particular response, by the same test that the header
+	 * uses for the checked responses.
+	 */
+	private int countByResponse(PagingAlertResponseItem respItem) {
+		IntVector respServerIDs = new IntVector();
+		respServerIDs.addElement(respItem.getServerID());
+		return countByResponses(respServerIDs);
 	}
 	
 	/**
@@ -282,8 +307,9 @@
 			}
 
 		}
-		// The first count is for the restored status, with the restored response checks. Later
-		// counts come from check changes once isInit is false.
+		// The header is first filled for the restored status, with the restored response checks.
+		// Later header counts come from check changes once isInit is false; the numbers on the
+		// rows are set once, when each row is built.
 		resetSelectedRecipientsAmount(m_StatusRadioGroup.getSelectedStatus());
 	}
 
@@ -451,7 +477,8 @@
 		}
 		
 		/**
-		 * One selectable row holding a single radio; it draws a highlight while pressed or
+		 * One selectable row holding a single radio, whose text ends with the number of
+		 * recipients under its filter; it draws a highlight while pressed or
 		 * checked, and when checked it triggers the recount and, for filter 5, the responses
 		 * section's visibility.
 		 */
@@ -550,7 +577,9 @@
 			        _radio.setTypeface(Typeface.DEFAULT);
 			        _radio.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
 			        _radio.setId(_itemType);  
-			        _radio.setText(label);
+			        // Filter 5 shows everyone who responded, even when a checklist narrows the
+			        // header's figure to the checked responses.
+			        _radio.setText(label+" ("+countByFilter(_itemType)+")");
 			        _radio.setSingleLine(false);
 			        // Every radio joins the one RadioGroupControl shared by the whole
 			        // StatusRadioGroup, so checking one filter unchecks the others.
@@ -810,7 +839,8 @@
 
 	/**
 	 * Checklist of the alert's predefined responses. Each row's checkbox marks a response whose
-	 * recipients are counted under filter 5.
+	 * recipients are counted under filter 5, and each row shows how many recipients gave that
+	 * response.
 	 */
 	private class ResponsesLayout extends GroupLayout{
 		protected BaseActivity _activity;
@@ -894,7 +924,8 @@
 		}
 		
 		/**
-		 * One response row: a checkbox and a label. Touching anywhere on it toggles the box, and
+		 * One response row: a checkbox, a label and, at the right edge, the number of recipients
+		 * who gave the response. Touching anywhere on it toggles the box, and
 		 * after construction each change recounts filter 5.
 		 */
 		private class ResponeItemUI extends  RelativeLayout implements View.OnTouchListener,OnCheckboxChangeListener{
@@ -1016,6 +1047,24 @@
 				// The label is placed right of the checkbox by id; it is not focusable, and
 				// touches on the row go to the row's own touch listener.
 				llp1.addRule(RelativeLayout.CENTER_VERTICAL);llp1.addRule(RelativeLayout.RIGHT_OF, _selectionCheckBox.getId());
+				
+				// The number has its own view at the right edge and the label ends before it, so
+				// a long response body cannot push the number out of sight.
+				final int m_Count_ID = 0xAC5;
+				TextView countView = new TextView(_activity);
+				countView.setId(m_Count_ID);
+				countView.setSingleLine(true);
+				countView.setTextSize(fontSize);
+				countView.setText("("+countByResponse(_respItem)+")");
+				countView.setFocusable(false);countView.setFocusableInTouchMode(false);
+				countView.setTextColor(Color.BLACK);
+				countView.setTypeface(Typeface.DEFAULT);
+				RelativeLayout.LayoutParams llp2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+				llp2.setMargins(5, 0, 14, 0);
+				llp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);llp2.addRule(RelativeLayout.CENTER_VERTICAL);
+				addView(countView,llp2);
+				
+				llp1.addRule(RelativeLayout.LEFT_OF, countView.getId());
 				addView(label,llp1);
 
 
